The start harness only reports the screen it ends on. When the run starts at LauncherActivity and that activity quickly moves on to another one, nothing of the launcher's screen is ever printed or saved. The texts it showed, its dialogs and how it looked are lost, and the single target/start-NAME.png shows only the last activity. Every screen the run passes through should be printed and saved as its own numbered picture, in the order it was reached. The final picture should keep its current name. Pictures left by an earlier run of the same start should not linger among the new ones.

Today `start` opens the first activity and then polls in 100 ms steps. Whenever `getNextStartedActivity` yields an intent with a component, it builds the next activity from that intent and overwrites the local `activity`. Only after the loop does it print the "== screen" line, walk the window and the showing dialogs with `printTexts`, draw everything into one bitmap and write target/start-NAME.png. Every activity the loop passes through is therefore replaced without a trace. The comment next to the switch even says the previous activity is neither finished nor destroyed, so it is still there to look at. The harness simply never looks at it.

That is a real gap for the default case. With -Dstart=LauncherActivity, a launcher that checks something and starts MainActivity leaves two things today: a "-> MainActivity" line and a picture named start-LauncherActivity.png that shows MainActivity. Whatever the launcher displayed, such as a progress text, an error dialog or a field hint, is never printed. Anyone following the README to see what the first screen looks like gets the second one.

The reporting and drawing code at the end of `start` already does everything needed for one screen. It needs an activity and a target file, and it shares nothing with the rest of `start` except the file name, which is built from `cls`. So I turn that tail into a private helper, `snapshot(Activity, File)`, that prints the screen line, the texts, the dialogs and the "screenshot:" line and writes the PNG. `start` then calls it from two places: once for each screen being left and once for the final screen. I considered copying the drawing code into the loop instead, but that would leave two copies of the dialog centring and measuring logic to drift apart. A helper also matches the way `open` and `printTexts` are already factored out.

The split can be made almost in place. Everything from the "== screen" line down to the final "screenshot:" print already sits at method-body indentation and uses only `activity`, `root`, `shot`, `canvas` and `file`. I can close `start` just after the "app server load" line and open the new method there. `activity` becomes the parameter, and `file` is removed from the body, so the caller passes it in. The comment about the name using the starting class moves with the construction of the final file into `start`, where it is still true. `snapshot` declares `throws IOException`, which needs a new import, because of the `FileOutputStream`.

In the loop, the moment to take the picture is right before `open` builds the next activity. At that point the current step's `idleFor` and sleep have run, so the screen being left is in the latest state the harness will ever see. If it has already called `finish()`, the screen line shows " (finishing)", which is exactly what a launcher that hands over looks like. The next activity has not been created yet, so it cannot disturb what is drawn. The order in the output becomes "== screen: LauncherActivity ...", its texts, "screenshot: ...", and then "-> MainActivity". That reads naturally as a transition.

The numbered files need a name that cannot collide with the final one and that sorts in visiting order. I use "start-" plus the starting class's simple name, then "-", a counter starting at 1, "-", the simple name of the activity being left, and ".png". For the launcher example that gives target/start-LauncherActivity-1-LauncherActivity.png. A later hop from MainActivity would add start-LauncherActivity-2-MainActivity.png. The final picture keeps its name, target/start-LauncherActivity.png, which the README documents. So nothing that already looks for that file changes. The counter is a separate `int` rather than the size of the list of written paths, so a number is never reused when one picture fails.

Failure handling inside the loop needs care. The loop body already sits in a `try` that catches `Throwable`, prints it and stops polling. If a snapshot of an intermediate screen threw, for instance because a view cannot draw, the whole run would stop and the next activity would never be followed. That would be a regression caused only by trying to take an extra picture. So each intermediate snapshot gets its own `try` that catches `Exception`, prints "screenshot failed:" with the path and the exception, and lets the switch go ahead. The final snapshot stays outside any `try`, as the drawing code is now. A failure there still fails the test the same way it does today.

Stale files are the next edge case. A run that passes through three screens writes files 1 and 2. A later run with the same -Dstart that passes through only one screen writes file 1 and leaves file 2 behind. Someone looking in target would then mix two runs. Right after `cls` is resolved, I list target for names that start with "start-NAME-" and end with ".png", and delete them. `File.listFiles` returns null when target does not exist yet, so that case is checked before iterating. The final start-NAME.png does not match the prefix, because it has no dash after the name, so it is simply overwritten, as before. Pictures of other -Dstart values are left alone. Class simple names contain no dash, so a different name cannot produce this prefix. The prefix string is reused in the loop for the numbered names, so it is defined once and is effectively final for the lambda.

At the end, after the final snapshot, the harness prints "screens:" with the number of pictures written, followed by each path on its own indented line. This gives a one-glance index of the run in the console. It comes after everything that is printed today, so the existing lines keep their order: "app server load", then the final screen's report, then its "screenshot:" line. For the launcher example the summary reads "screens: 2" with the numbered file first and start-LauncherActivity.png second. When no activity switch happens, it reads "screens: 1" with only the final file.

Dialogs deserve a thought. `ShadowDialog.getShownDialogs()` is global, not per activity, so an intermediate snapshot overlays every dialog still showing at that moment. That is the same rule the final picture already follows, and it is honest about what is on screen. Filtering by owner activity would rely on `getOwnerActivity`, which is only set for some ways of showing a dialog, so I leave the rule unchanged. Toasts are not part of the pictures and are still printed by the loop as before.

Three comments also need mending. The file header says `printTexts` walks "the final window" and that both are drawn into one bitmap. That now happens before each switch and once more at the end, through `snapshot`, so I reword it. The class Javadoc documents the command's output and should name the numbered files. The comment at the switch in the loop still holds and stays, now preceded by a note on why the outgoing screen is captured first.

There is nothing to assert here, since the class is a manual harness that deliberately checks nothing. The behaviour worth checking by hand is this: a run with -Dstart=LauncherActivity that hops once leaves exactly one numbered file plus the final one. A run with -Dstart=MainActivity that does not hop leaves only start-MainActivity.png. A second run with fewer hops removes the extra numbered files from the first.

Callers of the class are unaffected. Nothing else uses it, the test method keeps its name and skip condition, and the new helper is private and static like the other two.

@@ -1,9 +1,10 @@
 /*
  * A manual run harness written as a JUnit test. It asserts nothing; its output is what it prints
  * and the PNG it saves. Control runs from start to open for the first activity, then through a
- * polling loop that advances the main looper and switches to each newly started activity. After
- * that, printTexts walks the final window and every showing dialog, and both are drawn into one
- * bitmap. The helpers share no state with start beyond the Robolectric environment.
+ * polling loop that advances the main looper and switches to each newly started activity. Before
+ * each switch, and once more for the final window, snapshot prints the texts of the activity and
+ * of every showing dialog and draws them into one bitmap. The helpers share no state with start
+ * beyond the Robolectric environment.
  */
 package lantevik.landalia.activity;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import keystore.AndroidKeyStoreProvider;
@@ -42,7 +46,8 @@
  * The start command (README): starts the stub servers, points AppConfig at them, launches the
  * activity named by -Dstart (LauncherActivity, or e.g. MainActivity for tries behind the licence
  * gate), follows the activities it starts, runs the main looper -Dseconds (default 5), prints the
- * texts on screen (activity, dialogs, toasts) and writes target/start-NAME.png.
+ * texts on screen (activity, dialogs, toasts) and writes target/start-NAME.png. Every screen left
+ * on the way is printed as well and saved as target/start-NAME-N-SCREEN.png, N counting from 1.
  * Skipped when -Dstart is not given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,20 @@
         // example, MainActivity becomes lantevik.landalia.activity.MainActivity. A name with a dot
         // must be fully qualified.
         Class<?> cls = Class.forName(name.contains(".") ? name : "lantevik.landalia.activity." + name);
+        // Numbered pictures left by an earlier run with the same -Dstart are removed first, so
+        // every target/start-NAME-N file belongs to this run even when it reaches fewer screens.
+        String prefix = "start-" + cls.getSimpleName() + "-";
+        File[] stale = new File("target").listFiles((dir, fileName) -> fileName.startsWith(prefix) && fileName.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = open(cls, new Intent());
+        // Paths of all pictures written, in the order the screens were reached, for the summary at
+        // the end. The counter numbers the screens left, also when one of them could not be saved.
+        List<String> shots = new ArrayList<>();
+        int screens = 0;
         // The toast count covers the whole test, so remembering it lets the loop print only toasts
         // that are new.
         int toasts = ShadowToast.shownToastCount();
@@ -92,6 +110,17 @@
                 // Intents without a component are skipped and the current activity stays.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is printed and saved as it stands after this step,
+                    // before the next activity can change what is shown.
+                    screens++;
+                    File left = new File("target", prefix + screens + "-" + activity.getClass().getSimpleName() + ".png");
+                    try {
+                        snapshot(activity, left);
+                        shots.add(left.getPath());
+                    } catch (Exception e) {
+                        // A screen that cannot be drawn or saved is reported, and the run goes on.
+                        System.out.println("screenshot failed: " + left.getPath() + ": " + e);
+                    }
                     // The next activity is built from the same intent, extras included. The
                     // previous activity is neither finished nor destroyed here.
                     activity = open(Class.forName(next.getComponent().getClassName()), next);
@@ -107,6 +136,22 @@
         // The cast expects the application to be MyApplication, and its loaded field is reported
         // as the server-load status.
         System.out.println("app server load: " + (((MyApplication) activity.getApplication()).loaded ? "done" : "not done"));
+        // The name uses the starting class, not the activity shown last, so repeated runs with one
+        // -Dstart value overwrite the same file.
+        File file = new File("target", "start-" + cls.getSimpleName() + ".png");
+        snapshot(activity, file);
+        shots.add(file.getPath());
+        System.out.println("screens: " + shots.size());
+        for (String path : shots) {
+            System.out.println("  " + path);
+        }
+    }
+
+    /**
+     * Prints the texts of the activity and of every dialog still showing, draws them into one
+     * bitmap with the dialogs centred over the dimmed window, and writes it as a PNG to file.
+     */
+    private static void snapshot(Activity activity, File file) throws IOException {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -142,9 +187,6 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // The name uses the starting class, not the activity shown last, so repeated runs with one
-        // -Dstart value overwrite the same file.
-        File file = new File("target", "start-" + cls.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
